A poll option keeps its vote counts and its "voted by current user" flag only as strings. Every screen that needs a number or a yes/no answer has to parse them itself. The selected count can hold plain digits such as "3" or display text such as "3 votes", so the parsing easily goes wrong. The flag is compared against ad-hoc literals. The poll option should itself answer how many votes the option has, what the count is after a selection, and whether the current user voted. The stored strings and the existing accessors must stay exactly as they are.

Today the bean is deliberately dumb. The header comment says every ID, count and flag is kept as a String exactly as set, and that a count must be parsed by whoever needs it as a number. The getters and setters only read and write fields. So pollOptionSelectedCount, selectedOptionCountAfterSelection and votedByCurrentUser come back as whatever text was stored, or null if nothing was stored.

That pushes interpretation onto every caller, and the callers do not agree on the shape of the data. The JSON parser writes "0" into votedByCurrentUser. The option adapter runs the selected count through a utility to get an int, and separately falls back to "0" when it is empty. The poll dialog overwrites the selected count with the output of a formatting helper that takes a noun ("vote"), so the stored value there is probably text like "2 votes" rather than bare digits. Code that calls Integer.parseInt on that field would throw. Code that checks the flag has to guess which literal means "yes".

I want the bean to offer read-only interpretations next to the raw accessors and leave the raw accessors untouched. Every existing caller then keeps getting the same strings, and new code can ask for an int or a boolean. Changing the field types to int and boolean would be cleaner in isolation. But it would break the setter calls that pass strings today. It would also change the serialized form, which the fixed serialVersionUID comment warns about. So I keep the fields as they are.

For the counts I parse the run of digits at the start of the value after trimming. Both "3" and "3 votes" give 3. Null, an empty string, or text that does not start with a digit give 0, which matches the adapter's own "0" fallback. I accumulate in a long and cap at Integer.MAX_VALUE once the value passes it, so a corrupt or huge string cannot overflow into a negative count. A leading minus sign is not a digit, so "-3" gives 0. That is acceptable, because a vote count cannot be negative. A value with thousands separators such as "1,234 votes" gives 1. I doubt the formatting helper emits separators, but that is worth checking before anyone relies on these helpers for large polls. The same private static helper, parseLeadingCount, serves both parsedPollOptionSelectedCount and parsedSelectedOptionCountAfterSelection, so the two counts can never be read differently.

Take an example. With pollOptionSelectedCount set to "12 votes", getPollOptionSelectedCount still returns "12 votes", and parsedPollOptionSelectedCount returns 12. With the field never set, the getter returns null and the new method returns 0. With "99999999999", the getter returns that text unchanged and the new method returns 2147483647.

For the flag, hasCurrentUserVoted treats only "1" and "true" as voted, case-insensitively and ignoring surrounding spaces. Null, "0", "" and anything else are not voted. The parser's "0" therefore reads as false. I add markVotedByCurrentUser(boolean), which writes "1" or "0", so code that records a vote produces the same form the parser already uses instead of inventing another literal. For example, after markVotedByCurrentUser(true), getVotedByCurrentUser returns "1" and hasCurrentUserVoted returns true. A stored " TRUE " also reads as true, while "yes" reads as false.

The naming is deliberate. An isVotedByCurrentUser getter beside the existing String getVotedByCurrentUser, or a boolean overload of setVotedByCurrentUser, could make bean introspection or a reflection-based JSON mapper see two conflicting definitions of one property. Names such as getPollOptionSelectedCountValue would look like new bean properties and could add keys to any output built by reflection. Names that do not follow the get/set/is pattern avoid both risks. They also make it obvious that these are derived views, not stored state.

No field is added, removed or retyped, so serialized instances stay compatible under the fixed serialVersionUID. pollUsers and its aliasing behaviour stay exactly as documented. The only comment that becomes false is the header's claim that a count must be parsed by whoever needs it, and I rewrite it to mention the new helpers. The field comment on pollUsers stays accurate.

Callers need no change. FeedPostActivity, the parser, the legacy API call and the dialog only use the existing setters and getters, which behave identically. The adapter could later switch from its utility to parsedPollOptionSelectedCount. That is a separate decision, because the utility may accept formats this helper does not.

A unit test should cover several cases:
- For the count helpers: null, "", "0", "3", "3 votes", "  7 votes" with leading spaces, "votes 3", "-3", and a value beyond the int range, which should give Integer.MAX_VALUE.
- For the flag: null, "0", "1", "true", "TRUE", " 1 " and "yes".
- markVotedByCurrentUser should round-trip through both getVotedByCurrentUser and hasCurrentUserVoted.
- The raw getters should return the stored strings unchanged after the derived methods are called.

@@ -1,7 +1,8 @@
 /*
  * Carries one poll option of a feed item together with its voting state, with every ID, count and
- * flag kept as a String exactly as set. The accessors are plain field reads and writes with no
- * checks or conversion, so a count must be parsed by whoever needs it as a number.
+ * flag kept as a String exactly as set. The plain accessors read and write the fields with no
+ * checks or conversion. For callers that need numbers or a yes/no answer, read-only helpers parse
+ * the stored counts and the voted flag without changing what the plain getters return.
  */
 package com.peltavio.bean;
 
@@ -73,6 +74,25 @@
 		this.votedByCurrentUser = votedByCurrentUser;
 	}
 
+	/**
+	 * Reads the voted flag as a boolean. Only "1" and "true" (in any case, ignoring surrounding
+	 * spaces) count as voted; null, "0", an empty string and any other text count as not voted.
+	 */
+	public boolean hasCurrentUserVoted() {
+		if (votedByCurrentUser == null) {
+			return false;
+		}
+		String flag = votedByCurrentUser.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Stores the voted flag as "1" or "0", the same form the String setter is given when a feed is parsed.
+	 */
+	public void markVotedByCurrentUser(boolean voted) {
+		this.votedByCurrentUser = voted ? "1" : "0";
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -87,6 +107,14 @@
 
 	public void setPollOptionSelectedCount(String pollOptionSelectedCount) {
 		this.pollOptionSelectedCount = pollOptionSelectedCount;
+	}
+
+	/**
+	 * Parses the leading digits of the stored selected count, so both "3" and "3 votes" give 3.
+	 * Returns 0 when the value is null or does not start with a digit after leading spaces.
+	 */
+	public int parsedPollOptionSelectedCount() {
+		return parseLeadingCount(pollOptionSelectedCount);
 	}
 
 	public String getSelectedOptionID() {
@@ -105,6 +133,14 @@
 		this.selectedOptionCountAfterSelection = selectedOptionCountAfterSelection;
 	}
 
+	/**
+	 * Parses the leading digits of the stored count after selection in the same way as
+	 * parsedPollOptionSelectedCount, returning 0 when there are none.
+	 */
+	public int parsedSelectedOptionCountAfterSelection() {
+		return parseLeadingCount(selectedOptionCountAfterSelection);
+	}
+
 	public List<User> getPollUsers() {
 		return pollUsers;
 	}
@@ -112,4 +148,27 @@
 	public void setPollUsers(List<User> pollUsers) {
 		this.pollUsers = pollUsers;
 	}
+
+	/**
+	 * Reads the run of digits at the start of value, after leading whitespace. Values too large for
+	 * an int are capped at Integer.MAX_VALUE.
+	 */
+	private static int parseLeadingCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		long count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			count = count * 10 + (c - '0');
+			if (count > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) count;
+	}
 }
